The captured VideoPreview arguments are public, but some may be mere placeholders that VideoPreview replaces with its own defaults, and readers must decode a raw mask to tell. Let callers ask this per parameter, by zero-based position, with positions that match no parameter rejected by an IllegalArgumentException.

The class stores defaults as a public int and hands it to VideoPreview as the last argument, untouched. That int is a bit mask: by the Compose calling convention, bit n says that the caller omitted parameter n and that the composable fills in its own value. The captured field for such a parameter then holds only a placeholder. Nothing beside the field says so; its comment only explains that the value skips updateChangedFlags and that 0 stays 0. Anyone who reads a captured field can therefore take a placeholder for a real argument.

I want a single query that takes a position and tests the matching bit. One boolean per parameter would spread the same test over nine members, and resolving the real default here is not possible, because those values belong to VideoPreview. Positions follow the order of the call, from modifier at 0 to backgroundColor at 8, and the comment has to spell that out, since adjacent booleans are easy to miscount.

With defaults at 33, bits 0 and 5 are set. Today a reader just sees 33; the query answers true for 0 and 5, meaning modifier and muted are placeholders, and false for 4, showPlayButton. With defaults at 0 it answers false for every valid position. A range check is needed because Java masks int shift distances: 1 << 32 equals 1, so position 32 would quietly report on modifier. Positions below 0 or above 8 throw an IllegalArgumentException that carries the offending number.

The replay itself stays as it is: defaults still goes last unchanged, and changed still gets bit 0 set before updateChangedFlags. A test should pin the answers for 33 at 0, 4 and 5, the all-false case for 0, bit 8 as the last valid position, and the exception at -1 and 9. The bit order should also be checked once against VideoPreview's declaration, as the count of nine has to follow it if a parameter is ever added.

@@ -42,9 +42,15 @@
     public final int changed;
     /**
      * defaults reaches VideoPreview without updateChangedFlags and without bit 0 being set, so 0
-     * stays 0.
+     * stays 0. A set bit n means VideoPreview uses its own default for parameter n, and the value
+     * captured here for that parameter is only a placeholder.
      */
     public final int defaults;
+
+    /**
+     * Parameters that VideoPreview takes before the composer; each has one bit in defaults.
+     */
+    private static final int PARAMETER_COUNT = 9;
 
     public LabelRendererLambda(
             Modifier modifier,
@@ -91,4 +97,17 @@
                 defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether VideoPreview ignores the captured value at this position and uses its default.
+     * Positions follow the call: modifier 0, url 1, aspectRatio 2, zoomable 3, showPlayButton 4,
+     * muted 5, onPlayClick 6, onEnded 7, backgroundColor 8.
+     */
+    public final boolean isDefaulted(int position) {
+        // Java wraps int shifts at 32, so an unchecked 32 would read bit 0.
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IllegalArgumentException("No VideoPreview parameter at position " + position);
+        }
+        return (defaults & (1 << position)) != 0;
+    }
 }
